When loading blocked pages fails, the screen is a dead end. It says there was nothing for three days, and neither tapping nor scrolling tries again. If rows for the day are already listed, that message appears beside them. Let the user tap the message to repeat a failed first load. When a later page fails, keep the rows, leave the message out, and let reaching the bottom again repeat the request. A failure for a day no longer selected should change nothing. Another day's rows should stay hidden until the selected day has something to show.

The failure callback treats every error alike. Once it is past its early return, it hides the loading bar, shows emptyView and writes the three-day text into it. Nothing records that a load failed, and emptyView is only looked up in the setup code, with no click handler beside it. By then loadReport has also set moreItemsAvailable to false, and the failure path never sets it back. The comment on that field says it is what keeps scrolling from queuing requests, so after an error scrolling has nothing left to trigger. The user has to pick a day again or leave the screen.

Two situations are mixed up here, and firstFetch tells them apart. If it is still true, the selected day has displayed nothing yet, and a message is the right thing to show. If it is false, rows for that day have been displayed and the failure belongs to a later page. A message claiming nothing happened in three days is then plainly wrong, because it sits next to rows that contradict it.

For the first situation I want a tap on the message to start the load again. I add a flag, firstLoadFailed, which the error path sets and loadReport clears as soon as it passes its graph check. The click listener calls loadReport(false) only while the flag is set. The same view also carries the message for a genuinely empty day, and a tap there should go on doing nothing. I clear the flag before the reset branch so that both a retry and a change of day drop it.

I pass false and not true because a reset sets loadedCount to 0 and would throw away progress. The accumulating arrays are documented as holding their entries across chained requests until they are shown. Suppose the first raw page arrives with 20 entries, 3 of them are kept, and the follow-up request fails. loadedCount is probably 20 at that point. Retrying without a reset keeps those 3 entries and should continue from offset 20. The offset handling in the loader is still worth checking while I am there.

For the second situation I could put a tappable message under the list, but the only text at hand is the one that is false there. Setting moreItemsAvailable back to true is simpler. The failed request was made because more entries were expected, and that expectation still holds. Scrolling away and back to the bottom then asks again. The field's comment has to change with this, since it names only queuePageData as setting it, and the error path will now set it too.

I deliberately do not let scrolling repeat a failed first load. Hiding the list and the loading bar can shrink the content, and a scroll view that adjusts its position may report that it has reached the bottom. While the device is offline, that could turn into requests nobody asked for. A tap is explicit. It also cannot easily be doubled, because loadReport clears the flag at once and hides emptyView while the request is pending.

The list itself needs care. loadReport decides its visibility from loadedCount alone, so with loadedCount at 20 and firstFetch still true the present line gives View.VISIBLE, even though the rows in the adapter are probably those of the previously viewed day. A retry after a failed follow-up request would bring those rows back. With firstFetch added to the condition the same input gives View.GONE, and the list stays hidden until the day's own rows are displayed. The error path hides it as well, so the message never stands beside another day's rows.

The error path also lacks a check for stale requests. If the user changes day while a request is running and that request then fails, the present code hides the loading bar and shows the message for the new day. Left alone, it would now also arm a retry for a load that has not failed. I compare the loader's captured generation with requestGeneration before touching any view, and return if they differ.

Some things I leave alone. The message text stays the same, so nothing on screen says that it can be tapped. A better hint needs a new string resource, which belongs in a separate change. If the activity is no longer started when the error arrives, the existing early return still drops it and no retry is armed. The screens that open this fragment only pass the class and a set of arguments, so they are unaffected.

Tests should pin down four cases. If the first request fails, the list is hidden and the message shown, one tap starts exactly one new load, and a second tap during that load does nothing. If a later page fails with 20 rows displayed, the rows stay, emptyView stays hidden and moreItemsAvailable is true, where today the message is visible and the flag is false. A failure carrying an old generation changes no view. A tap on the message of a day that really is empty starts no request.

@@ -92,10 +92,17 @@
     private final Handler handler = new Handler();
 
     /**
-     * Set by queuePageData when a raw page came back full, and cleared at the start of every load
-     * so that scrolling cannot queue a second request while one is pending.
+     * Set by queuePageData when a raw page came back full, or when loading a later page failed so
+     * that scrolling can repeat it. Cleared at the start of every load so that scrolling cannot
+     * queue a second request while one is pending.
      */
     private boolean moreItemsAvailable = false;
+    /**
+     * True when loading failed before the selected day showed anything; a tap on the empty view
+     * then repeats the load. Scrolling does not, because hiding views can itself move the scroll
+     * position to the bottom.
+     */
+    private boolean firstLoadFailed = false;
     /**
      * Both arrays accumulate across chained requests until showPageData shows them and sets them
      * back to null.
@@ -402,6 +409,9 @@
             return;
         }
 
+        // Every load, including a retry, starts without a recorded failure.
+        firstLoadFailed = false;
+
         if (reset) {
 
             loadedCount = 0;
@@ -460,8 +470,9 @@
 
         moreItemsAvailable = false;
 
-        // Keeps rows already shown visible while the next page loads.
-        listView.setVisibility((loadedCount <= 0) ? View.GONE : View.VISIBLE);
+        // Keeps rows already shown visible while the next page loads. Until the first display the
+        // list may still hold another day's rows, so it stays hidden even if entries were received.
+        listView.setVisibility((loadedCount <= 0 || firstFetch) ? View.GONE : View.VISIBLE);
 
         emptyView.setVisibility(View.GONE);
 
@@ -494,6 +505,19 @@
         listView = (ListView) findChildView(R.id.home_listview);
 
         emptyView = (TextView) findChildView(R.id.barChartEmpty);
+
+        // The same view reports days that really are empty, so a tap only counts after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (firstLoadFailed) {
+
+                    // No reset, so entries received before the failure are kept.
+                    loadReport(false);
+                }
+            }
+        });
 
         if (sharedAdapter == null) {
 
@@ -736,9 +760,28 @@
                     return;
                 }
 
-                // Any error ends loading with the three-day empty message.
+                // A failed request for a previously selected day must not disturb the current one.
+                if (generation != requestGeneration) {
+
+                    return;
+                }
+
                 loadingView.setVisibility(View.GONE);
 
+                if (!firstFetch) {
+
+                    // The day's rows are already shown, so they stay and the empty message would
+                    // be wrong; reaching the bottom again repeats the request.
+                    moreItemsAvailable = true;
+
+                    return;
+                }
+
+                // Nothing is shown for this day yet: offer the three-day empty message, which
+                // repeats the load when tapped.
+                firstLoadFailed = true;
+
+                listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
                 emptyView.setText(R.string.dashboard_no_webpages_scanned_3_days);
